A student's question about an assignment gets exactly one piece of delivery work. If that work fails, the question stays among the outgoing messages and can only be asked again as a second message. Let the app queue a failed question again as the same message, with its delivery id unchanged. Unknown, pending and already sent messages must be left alone, and the caller should learn whether anything was queued.

Today `enqueue` builds a message, stores it in `outgoingMessages` under its `deliveryId`, and starts one `AssignmentMessageThreadWorker` with that id as `message_id`. Nothing here starts work for a message that is already in the map. The view model calls `enqueue` with a thread id, a text and an assignment, so repeating that call builds another message and leaves the failed one where it is. The failed question needs its own way back into the queue, addressed by delivery id.

Starting the worker again is not enough on its own. Status 1 means pending and 0 means sent, and the delivery side probably posts only messages that are pending, so a failed message has to go back to status 1 before its work starts. I therefore add `resend`, which restores the status and then queues the work. The request moves into a private `enqueueDelivery` that both functions use, so the worker gets the same input in both cases. I prefer this to an optional id parameter on `enqueue`, because a resend needs neither text nor assignment: the stored message already has both. `enqueue` keeps its signature, so the view model's call is unaffected.

The exact status that a failed delivery leaves behind is probably set by the delivery work, and I don't want to hard-code a guess. `hasFailed` is defined by exclusion instead: the status is neither 0 nor 1, and the server has given the message no id. The id check matters because a message with a server id has already arrived. It still has to be checked that the delivery work uses no other status for a message in progress.

Two quick taps on a retry button must not start two deliveries. `getAndUpdate` changes the map atomically and returns the map as it was before, so only the call that found the message failed goes on to queue work. Take a message stored under "a1" with status 2 and an empty id. Under the present lines it stays at 2, and another `enqueue` only adds a second entry. With `resend`, "a1" goes to status 1, one work request carries "a1", and the result is true. A second call straight afterwards finds status 1, leaves the map as it is and returns false. An id that is not in the map, say "b7", also returns false, where a plain `getValue` would throw.

A test should put messages with statuses 0, 1 and 2 into `outgoingMessages`, plus one with status 2 and a server id, and check that only the status 2 message without an id is queued. It should also check that this message keeps its delivery id and content, that the map gains no entry, and that a repeated call queues nothing more. For `enqueue`, one check is enough: it still stores the message and starts one request with that message's delivery id.

@@ -15,6 +15,7 @@
 import com.branelor.chat.provider.domain.models.MessageAssociation
 import java.util.UUID
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -37,8 +38,33 @@
                 association = MessageAssociation(assignment.id, AssociationType.ASSIGNMENT, assignment.title),
             )
             repository.outgoingMessages.update { it + (message.deliveryId to message) }
+            enqueueDelivery(context, message.deliveryId)
+        }
+
+        /**
+         * Queues the outgoing message [deliveryId] once more, as the same message, after its sending failed.
+         * Returns false and changes nothing if the message is unknown, still pending or already sent.
+         */
+        fun resend(context: Context, repository: ChatMessageRepository, deliveryId: String): Boolean {
+            // The map as it was before tells which of two simultaneous calls made the message pending again.
+            val before = repository.outgoingMessages.getAndUpdate { messages ->
+                val message = messages[deliveryId]
+                if (message != null && hasFailed(message)) messages + (deliveryId to message.copy(status = 1)) else messages
+            }
+            val message = before[deliveryId]
+            if (message == null || !hasFailed(message)) return false
+            enqueueDelivery(context, deliveryId)
+            return true
+        }
+
+        /** Neither sent (status 0) nor pending (status 1), and without an id from the server. */
+        private fun hasFailed(message: Message): Boolean =
+            message.id.isEmpty() && message.status != 0 && message.status != 1
+
+        /** Starts the work that sends the outgoing message [deliveryId]. */
+        private fun enqueueDelivery(context: Context, deliveryId: String) {
             WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>().setInputData(workDataOf("message_id" to message.deliveryId)).build()
+                OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>().setInputData(workDataOf("message_id" to deliveryId)).build()
             )
         }
     }
